Reading an event record should never be able to fail. Today getCredits, toString and comparing a record with itself each contain a path that throws, chosen by counters shared by all records rather than by the record's data. The starting values keep those paths from being taken, but nothing enforces that, and callers cannot tell from the code that the calls are safe. A record's details, equality and hash should depend only on its two detail objects, including when either is missing, and toString should not fail because of earlier calls. Results callers get today must stay the same.

EventRecord holds two optional objects, withdrawalInfo and changeInfo, which Gson fills from the "saque" and "troco" fields. Everything a caller asks of it should follow from those two references. In the present code, the withdrawal getter, getCredits, equals, hashCode and toString also write to branchSeed or branchCounter, which live in the companion object and are therefore shared by every instance.

Three of these members go further and decide whether to throw from the counters. getCredits adds 57 to branchCounter and throws ArithmeticException when the sum is even. The identity path of equals adds 71, reduces modulo 128, adds 45, and throws when that second sum is odd. toString adds 33 and throws NullPointerException when the sum is even. All three conditions amount to the same thing: branchCounter is odd when the call starts. None of them says anything about the record, so a caller who catches one of these exceptions learns nothing useful.

I want to be exact about how serious this is. branchSeed starts at 1 and branchCounter at 0. Every step in these members reads one counter, adds an odd number and stores the result modulo 128 in the other. Because 128 is even, the remainder keeps the parity of the sum. An even branchCounter therefore gives an odd branchSeed, and an odd branchSeed gives an even branchCounter. From the starting values, these steps never reach the throwing state.

So this is not a failure that users hit now. The weakness is that the safety of a plain read rests on two initial values and a set of increments that must all stay odd, and no comment states that rule. If someone changes one of those constants, or adds a step with an even increment, reads can begin to fail in a place that has nothing to do with the change. The existing comments make it worse, because they describe the exceptions as ordinary outcomes.

A concrete sequence shows the present behaviour. Take the first record used in a process, parsed from JSON that has "troco" but no "saque". Reading withdrawal computes 1 + 113 = 114 and stores it in branchCounter, then computes 114 + 23 = 137 and stores 9 in branchSeed, and returns null. getCredits then computes 114 + 57 = 171, stores 43 in branchSeed, finds the sum odd and returns changeInfo. With the counters out of the way, the same two calls return null and changeInfo directly, with no arithmetic and no shared write.

Now suppose branchCounter started at 1 instead of 0. A first call to getCredits would compute 58 and throw, although changeInfo has already been read and is perfectly good. If the caller happened to read withdrawal first, branchCounter would become 114 and the same getCredits call would succeed. One changed digit makes the result depend on call order, and that is the dependency I want to remove. Once getCredits simply returns the field, no counter value can matter to it.

The fix I prefer is to stop these members from touching the counters at all. Correcting the parity, for instance by resetting the counters before each check, would keep a failure path that has no legitimate trigger. Making the counters per instance would stop records from sharing state, but it would still leave a read able to throw for a reason unrelated to its data. Catching the exceptions inside the members would only hide the same design.

The counters themselves cannot go away entirely, because decodeChars, which toString calls for its labels, uses them. I leave that function alone, since its handling of its arguments is a separate matter. It picks a branch from the parity of branchCounter, so the value it sees has to stay even. With the other members no longer writing to branchCounter, it keeps its starting value of 0, and declaring it as a val makes that explicit. The comment beside it should say why an even value is required. branchSeed stays a var because decodeChars still assigns it.

For equality, the identity path becomes a plain return of true. That is already the result whenever branchCounter is even. With branchCounter at 0, for example, the sums are 71 and then 116, and 116 is even. The field comparison can then be a single expression that compares withdrawalInfo first and changeInfo second. The short-circuiting && keeps the present order: when the withdrawal details differ, the change details are not compared.

Missing details need no special branch. Kotlin's == treats two nulls as equal and a null as different from any object whose equals behaves normally, so two records that both lack "saque" still match on that field. The present code relies on the same operator, so nothing changes here for a caller. The only thing that goes is the counter update that ran before each false result.

For the hash, the present code takes a side path when changeInfo is null, but that path only updates branchCounter and does not influence the result. Hashes of 2 and 5 give 2 * 31 + 5 = 67 both before and after. A withdrawal hash of 2 with no change details gives 62, and a record with neither object gives 0. I keep the multiplier and the treatment of null as 0, so that the value of every existing record is unchanged.

In toString, the text is built first and the parity check runs afterwards, so a throw there would discard a finished string. Removing the check means that the method returns the text once it has been built. I do not claim more than that: any exception raised inside decodeChars, or by the toString of a detail object, still propagates exactly as it does now. Whether decodeChars accepts the arguments it is given here still has to be checked separately.

The documentation has to move with the code. The comment at the top of the file says that the getters, equals, hashCode and toString all step the counters and that some of them throw, and the comment on getCredits repeats the parity rule. Both become false. What a caller actually needs to know is that each property may be null when the JSON lacks its field, so the comments should say that instead. Names, return types and the serialized field names stay as they are, which means that callers and stored JSON are unaffected.

A test should pin down the independence rather than the arithmetic. It can parse records with both fields, with only one, and with neither, then call withdrawal, getCredits, equals and hashCode repeatedly and in different orders on several instances. Each call should give the same answer every time, a record should equal itself at any point in the sequence, and two records without details should be equal with hash 0. Such a test would probably pass against the present code too, given the starting values, but it keeps passing only as long as nobody reintroduces a dependency on shared state.

@@ -1,9 +1,9 @@
 /*
  * Holds two optional detail objects that Gson fills from the JSON fields named in @SerializedName,
- * and provides value equality, hashing and a text form over them. The getters, equals, hashCode
- * and toString all step branchSeed and branchCounter in the companion object, which every instance
- * shares. getCredits, toString and the identity branch of equals throw depending on the parity
- * those steps reach. toString builds its labels through decodeChars.
+ * and provides value equality, hashing and a text form over them. Either object is null when the
+ * JSON lacks its field. The getters, equals and hashCode depend only on these two objects, never
+ * on state shared between instances, so earlier calls cannot change their outcome. toString builds
+ * its labels through decodeChars, which is the only user of the counters in the companion object.
  */
 package o
 
@@ -24,98 +24,54 @@
         private var keyChar = '\ub697'
         private var keyInt: Int = 0
 
-        // Branch counters; some parities lead to paths that throw.
+        // Branch counters, used by decodeChars only. decodeChars picks its branch from the parity
+        // of branchCounter, so that value is fixed and has to stay even. Nothing that reads or
+        // compares a record may depend on either counter.
         private var branchSeed: Int = 1
-        private var branchCounter: Int = 0
+        private val branchCounter: Int = 0
     }
 
 
     /**
-     * Returns withdrawalInfo as stored; the counter updates do not affect the result.
+     * Returns withdrawalInfo as stored, or null when the JSON has no "saque" field.
      */
     val withdrawal: WithdrawalDetails?
-        get() {
-            val i = branchSeed + 113
-            branchCounter = i % 128
-            val result = withdrawalInfo
-
-            val next = branchCounter + 23
-            branchSeed = next % 128
-
-            return result
-        }
+        get() = withdrawalInfo
 
     /**
-     * Reads changeInfo, but throws when branchCounter + 57 is even, that is, when branchCounter is
-     * odd.
+     * Returns changeInfo as stored, or null when the JSON has no "troco" field. A missing field is
+     * not an error, so this never throws.
      */
     fun getCredits(): ChangeDetails? {
-        val i = branchCounter + 57
-        branchSeed = i % 128
-        val credits = changeInfo
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return credits
+        return changeInfo
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            // On the identity path the result is true only when the second sum is even; otherwise
-            // the call throws.
-            val i = branchCounter + 71
-            branchSeed = i % 128
-            val next = branchSeed + 45
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                return true
-            }
-            throw ArithmeticException("/ by zero")
+            // A record always equals itself, whatever was called before.
+            return true
         }
         if (other !is EventRecord) {
             return false
         }
         // == calls the field's equals, and two nulls count as equal.
-        if (withdrawalInfo != other.withdrawalInfo) {
-            val i = branchCounter + 61
-            branchSeed = i % 128
-            return false
-        }
-        val sameCredits = changeInfo == other.changeInfo
-        if (!sameCredits) {
-            val i = branchCounter + 121
-            branchSeed = i % 128
-            return false
-        }
-        return true
+        // changeInfo is compared only when the withdrawal details match.
+        return withdrawalInfo == other.withdrawalInfo &&
+            changeInfo == other.changeInfo
     }
 
     override fun hashCode(): Int {
-        val i = branchCounter + 39
-        branchSeed = i % 128
         // Combines the two field hashes with multiplier 31, counting a null field as 0. For
-        // example, hashes 2 and 5 give 2 * 31 + 5 = 67.
-        var result = withdrawalInfo?.hashCode() ?:0
-
-        val credits = changeInfo
-        if (credits == null) {
-            val next = branchSeed + 51
-            branchCounter = next % 128
-        }
-        result = result * 31 + (credits?.hashCode() ?: 0)
-       return result
+        // example, hashes 2 and 5 give 2 * 31 + 5 = 67, and a record without details gives 0.
+        val withdrawalHash = withdrawalInfo?.hashCode() ?: 0
+        val changeHash = changeInfo?.hashCode() ?: 0
+        return withdrawalHash * 31 + changeHash
     }
 
     override fun toString(): String {
         // Concatenates a decoded label, withdrawalInfo, a second decoded label, changeInfo and a
         // closing parenthesis.
         val text = "${decodeChars(charArrayOf(), charArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16).toChar(), Color.alpha(0), charArrayOf()).intern()}${withdrawalInfo}${decodeChars(charArrayOf(), charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(), (ViewConfiguration.getLongPressTimeout() shr 16) + 1668143698, charArrayOf()).intern()}${changeInfo})"
-        val i = branchCounter + 33
-        branchSeed = i % 128
-        // The method throws instead of returning when branchCounter + 33 is even.
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
